Choosing a disaster icon today means choosing a method: colour and size are both baked into the method names, so a screen whose icon colour or size varies has to branch over those names itself. We want callers to be able to pass the wanted colour (white, black or full colour) and the size (big or small) as values next to the disaster type code, or only the size when the colour is fixed. A colour value that is not recognised should still give a usable icon, the full-colour one. Existing icon calls must keep working exactly as they do.

The icon lookups in DisasterUtils take one argument, the disaster type code, and everything else about the picture is in the method name. getBlackDisasterIcon gives the small black icon, getColorDisasterIcon the small colour one, and getBlackDisasterBigIcon the full-size black one. The class comment describes small and big icons in white, black and colour, so there are six combinations and a caller has to pick one of them when the code is written.

That is fine while a view always shows the same variant. It becomes awkward as soon as the variant depends on something at run time, such as a row that is highlighted or a layout with a compact form. The caller then needs its own if or switch over method names, and each screen that needs this repeats the same mapping. Nothing about that mapping belongs to a screen; it is knowledge about how the icon sets are organised, which is this class's job.

The program already mixes the variants. MainActivity uses the small black icon for an alert and the small white icon on a statistics card, while the fade animation uses the big white one and several list adapters use the big colour one. All of these have a fixed choice today, so they do not need to move. They do show that colour and size are real, independent choices in this application and not just an accident of naming.

I want two levels. The first is a size argument on each colour: getWhiteDisasterIcon, getBlackDisasterIcon and getColorDisasterIcon each get a form with a boolean big. The second is getDisasterIcon, which also takes the colour. The first level suits a view whose colour is settled but whose size is not, and the second can be built on it, so the size decision stays in one place per colour and the colour decision stays in one switch.

The alternative the code itself suggests is yet another full switch per method, since that is how every lookup here is written. I reject that because it would copy the resource ids, and the class comment already warns that a new type needs a case in every switch. The new methods should hold no ids at all and only hand over to the existing lookups. A sixteenth disaster type then needs the same work as before and reaches the new methods without touching them.

For the colour argument I consider an enum, which would stop a caller from swapping the type code and the colour. This class speaks plain int codes throughout, though, and its callers pass ints, so I stay with int constants: ICON_WHITE is 1, ICON_BLACK is 2 and ICON_COLOR is 3. The price is that getDisasterIcon(ICON_BLACK, 7, true) compiles and is read as type 2 in an unknown colour. Using the named constant in second place makes such a slip fairly easy to spot in review.

Size is simpler. There are exactly two sets, so a boolean covers it, and naming the parameter big matches the Big in the existing method names. If a third size ever appears the boolean would have to give way, but nothing in the class hints at one, and introducing size codes now would only add another range of values to explain and to handle when they are wrong.

Take type 7 in black as an example. At present the small icon comes from getBlackDisasterIcon(7) and the big one from getBlackDisasterBigIcon(7), and a caller holding a boolean has to choose between the two names. With the new methods, getBlackDisasterIcon(7, false) returns the result of the first and getBlackDisasterIcon(7, true) the result of the second. getDisasterIcon(7, ICON_BLACK, true) goes through the same path and ends at getBlackDisasterBigIcon(7) too.

For unusual input I follow the rule the class comment states, that unknown input still yields a usable id. A type code such as 0 is passed on untouched, so the underlying lookup decides and its catch-all applies. An unknown colour such as 9 goes to the full-colour set, so getDisasterIcon(7, 9, false) gives the same id as getColorDisasterIcon(7). Colour is the natural fallback because it is the variant without a tint. Throwing would be out of character for a class that never rejects a code.

Existing callers are safe because the new forms differ in the number of arguments. A call such as getBlackDisasterIcon(alertImgID) has one argument and can only bind to the one-argument method, whose body I leave alone. Nothing is renamed and no return type changes. The constants are new public names, but they sit inside the class and cannot clash with the resource ids, which are always reached through R.

Two comments stop being true and have to move with the code. The class comment says that each method is a standalone switch and that a new type needs a case in every switch; neither holds once there are methods that only delegate and a switch over colours. The Javadoc says that all members are static lookups, which is wrong as soon as constants are members. I also want a remark next to the constants that they are neither disaster codes nor resource ids, since all three are plain ints.

A test should pin down the agreement between old and new, not particular ids. For every code from 0 to 16, each colour constant and both sizes, getDisasterIcon should equal the matching one-argument method, and so should the three sized forms. Running past both ends of the 1 to 15 range covers the catch-all. One more case passes an unlisted colour, for instance 0 and 9, and expects the full-colour icon in the requested size. These are plain int comparisons, so they probably need no device.

@@ -1,21 +1,30 @@
 /*
  * Maps integer disaster type codes to Android resource ids: a name string, a news card background,
  * small and big icons in white, black and colour, and a card background. A separate lookup picks
- * an alert background from a 1 to 5 code. Each method is a standalone switch with no shared state,
- * and the type-based ones use the same codes 1 to 15 in the same order, so one code picks a
- * matching name and pictures across methods. Codes a method does not list fall to a catch-all
- * resource, so unknown input still yields a usable id. Adding a type means adding a case to every
- * switch, or the new code shows the catch-all resources.
+ * an alert background from a 1 to 5 code. Each of these lookups is a standalone switch with no
+ * shared state, and the type-based ones use the same codes 1 to 15 in the same order, so one code
+ * picks a matching name and pictures across methods. Codes a method does not list fall to a
+ * catch-all resource, so unknown input still yields a usable id. Adding a type means adding a case
+ * to every switch over type codes, or the new code shows the catch-all resources.
+ *
+ * Icon colour and size can also be passed as arguments. The methods for that hold no resource ids
+ * of their own and hand over to the standalone icon lookups, so a new type needs no change there.
  */
 package com.syrinex.dpm.reporter.Utils;
 
 import com.syrinex.dpm.reporter.R;
 
 /**
- * All members are static lookups. The ints they return are generated resource ids for use with
+ * All methods are static lookups. The ints they return are generated resource ids for use with
  * Resources or view setters, not the disaster codes themselves.
  */
 public class DisasterUtils {
+
+    /* icon colors for getDisasterIcon */
+    /* these are neither disaster codes nor resource ids */
+    public static final int ICON_WHITE = 1;
+    public static final int ICON_BLACK = 2;
+    public static final int ICON_COLOR = 3;
 
     /* get disaster name */
     /* returns the disaster name string resource */
@@ -172,6 +181,17 @@
     }
 
     /* get disaster icon */
+    /* returns disaster resource picture, white color, big or small */
+
+    public static int getWhiteDisasterIcon (final int disasterType, final boolean big) {
+        // Both sizes share the type codes, so only the lookup changes with the size.
+        if (big) {
+            return getWhiteDisasterBigIcon(disasterType);
+        }
+        return getWhiteDisasterIcon(disasterType);
+    }
+
+    /* get disaster icon */
     /* returns disaster resource picture, black color */
 
     public static int getBlackDisasterIcon (final int disasterType) {
@@ -215,6 +235,17 @@
     }
 
     /* get disaster icon */
+    /* returns disaster resource picture, black color, big or small */
+
+    public static int getBlackDisasterIcon (final int disasterType, final boolean big) {
+        // Unknown type codes are passed on, so they get the catch-all icon of the chosen size.
+        if (big) {
+            return getBlackDisasterBigIcon(disasterType);
+        }
+        return getBlackDisasterIcon(disasterType);
+    }
+
+    /* get disaster icon */
     /* returns disaster resource picture, color */
 
     public static int getColorDisasterIcon (final int disasterType) {
@@ -259,6 +290,17 @@
     }
 
     /* get disaster icon */
+    /* returns disaster resource picture, color, big or small */
+
+    public static int getColorDisasterIcon (final int disasterType, final boolean big) {
+        // Also serves getDisasterIcon when the icon color it is given is unknown.
+        if (big) {
+            return getColorDisasterBigIcon(disasterType);
+        }
+        return getColorDisasterIcon(disasterType);
+    }
+
+    /* get disaster icon */
     /* returns disaster resource picture, big black color */
 
     public static int getBlackDisasterBigIcon (final int disasterType) {
@@ -383,6 +425,24 @@
                 return  R.mipmap.ic_disaster_more;
             default:
                 return R.mipmap.ic_disaster_all;
+        }
+    }
+
+    /* get disaster icon */
+    /* returns disaster resource picture in the given color and size */
+
+    public static int getDisasterIcon (final int disasterType, final int iconColor, final boolean big) {
+        // Only the color is decided here. iconColor is one of the ICON_ constants, and the type
+        // code goes on unchanged to the lookup for that color.
+        switch (iconColor) {
+            case ICON_WHITE:
+                return getWhiteDisasterIcon(disasterType, big);
+            case ICON_BLACK:
+                return getBlackDisasterIcon(disasterType, big);
+            case ICON_COLOR:
+            // An unknown color gets the full-color icon, so the result is always a usable id.
+            default:
+                return getColorDisasterIcon(disasterType, big);
         }
     }
 
